In `modifyOrientation`, every EXIF orientation case builds its own matrix calls. The mirrored rotations repeat the rotate-then-mirror sequence by hand. Each case should state only how much it turns and which axis it mirrors, and the transform should be put together in one place. That keeps the order of rotation and mirroring from drifting between cases. The resulting bitmaps must stay exactly the same for every orientation.

Today `modifyOrientation` reads the EXIF orientation, creates a `Matrix`, and then has a switch whose seven cases call `postRotate` and `postScale` directly. Plain rotations call `postRotate` with 90, 180 or 270. Plain flips call `postScale(-1, 1)` or `postScale(1, -1)`. The two mirrored rotations, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, call `postRotate` and then `postScale(-1, 1)`. Any other value returns the bitmap untouched through `default`. The weak spot is that the order of the two operations is spelled out separately in each mirrored case. That order decides the result, because rotating then mirroring is not the same as mirroring then rotating. With the switch mixing "which orientation is this" and "how to build the matrix", a later change to one case can easily drift from the others.

I want each case to set only three values: a rotation in degrees, and a horizontal and a vertical scale factor that are each 1 or -1. The matrix is then built once after the switch, with `postRotate(degrees)` followed by `postScale(scaleX, scaleY)`. This is the same order the mirrored cases use now, so the composition rule lives in a single place. I considered a lookup table keyed by orientation. The switch already has the `default` exit for unknown and normal values, though, and a table would need its own "not found" handling, so keeping the switch and shrinking its cases is the simpler step.

The matrices have to come out identical, not merely equivalent. For the pure flips, `postRotate(0)` on a fresh matrix leaves it as the identity, so the following `postScale` gives exactly what the old single call gave. For the pure rotations, `postScale(1, 1)` multiplies by the identity and changes nothing. `ORIENTATION_FLIP_VERTICAL` keeps `scaleY = -1` rather than being rewritten as a 180° turn plus a mirror, so no trigonometry enters where none did before. The `default` branch now returns the original bitmap before any `Matrix` is allocated. The `IOException` path is not involved.

Two examples show the behaviour is unchanged. A 400×300 bitmap tagged `ORIENTATION_ROTATE_90` currently gets `postRotate(90)` and comes back 300×400. Under the new lines it gets degrees 90 and scales 1 and 1, so again a rotate by 90 and a 300×400 result. A bitmap tagged `ORIENTATION_TRANSVERSE` currently gets `postRotate(270)` then `postScale(-1, 1)`. Under the new lines it gets degrees 270 and `scaleX` -1, which is the same two calls in the same order.

Nothing outside the method changes. The signature, the Javadoc and the final `Bitmap.createBitmap` call stay as they are. The callers in `MainActivity` and `ShapeActivity` pass a path and receive the same bitmap as before. The existing tests probably already check the pixel layout of a numbered bitmap after an orientation tag, plus the untouched cases. A useful sharpening would cover every mirrored tag, especially transpose and transverse, where the order matters.

@@ -61,34 +61,40 @@
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
+        int degrees = 0;
+        float scaleX = 1;
+        float scaleY = 1;
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.postScale(-1, 1);
+                scaleX = -1;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
+                degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.postScale(1, -1);
+                scaleY = -1;
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.postRotate(90);
-                matrix.postScale(-1, 1);
+                degrees = 90;
+                scaleX = -1;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
+                degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.postRotate(270);
-                matrix.postScale(-1, 1);
+                degrees = 270;
+                scaleX = -1;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
+                degrees = 270;
                 break;
             default:
                 return bitmap;
         }
+        // Rotate first, then mirror: the mirrored rotations depend on this order.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
